The account list shows every balance in the same plain text colour, so an overdrawn account (negative balance) is easy to miss among the others. Overdrawn accounts should stand out in red, and every other account should keep its normal look, including after reloads.

Today the fund accounts reach the screen as plain strings in an ArrayAdapter. The load callback keeps only loaded.first in accounts and turns each balance in loaded.second into text like "Cash  -3.50". The number itself is thrown away, so once the rows are built, nothing on the main thread knows which account is below zero. An account at -3.50 looks exactly like one at 12.50, apart from the minus sign.

I keep the balances array next to accounts, assigned in the same callback. This preserves the invariant the comment already states: position i matches accounts.get(i) and now balances[i] too. The rows are still strings, which keeps the adapter's String type, its add/clear use and the click handling unchanged. An anonymous ArrayAdapter subclass then colours each row in getView. I considered parsing the minus sign back out of the row text, but the array is already computed in list order on the io thread, so reading it is simpler and exact. A custom row layout would need new resources, while the platform's Color.RED and the row's own colours are enough.

Recycling is the main edge case. ArrayAdapter reuses row views and only rebinds their text. A view that was red for an overdrawn account could therefore come back for a positive one. So getView always sets a colour: red when the balance is below zero, otherwise the ColorStateList captured from the first freshly inflated row. The very first getView call cannot receive a recycled view, so that capture reflects the theme default. The test is strict: a balance of exactly 0 stays normal, and -0.01 turns red. If balances is null or shorter than the row count, the row stays normal instead of failing.

For example, accounts Cash at 12.5 and Card at -3.5 show today as "Cash  12.50" and "Card  -3.50" in the same colour. Afterwards Card's row is red and Cash's is not. If a reload brings Card back to 0, its row returns to the normal colour. The text, order and click targets stay as they are. The change needs imports for Color, ColorStateList and ViewGroup, and the comment on accounts must mention balances.

@@ -11,10 +11,13 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,10 +57,11 @@
      */
     final Set<String> reminded = new HashSet<>();
     /**
-     * Replaced together with the adapter rows in one callback, so list position i always matches
-     * accounts.get(i).
+     * Replaced together with balances and the adapter rows in one callback, so list position i
+     * always matches accounts.get(i) and balances[i].
      */
     List<FundAccount> accounts;
+    double[] balances;
     ArrayAdapter<String> adapter;
     TextView budgetView;
 
@@ -69,7 +73,25 @@
     @Override
     void initView(View view, Bundle savedInstanceState) {
         budgetView = (TextView) view.findViewById(R.id.account_budgets);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+            ColorStateList normalColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (normalColors == null) {
+                    normalColors = row.getTextColors();
+                }
+                // An overdrawn account (balance below zero) shows in red; recycled rows always
+                // get their color set again, so a reused red row turns normal when needed.
+                if (balances != null && position < balances.length && balances[position] < 0) {
+                    row.setTextColor(Color.RED);
+                } else {
+                    row.setTextColor(normalColors);
+                }
+                return row;
+            }
+        };
         ListView list = (ListView) view.findViewById(R.id.fund_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -135,6 +157,7 @@
                     @Override
                     public void call(Pair<List<FundAccount>, double[]> loaded) {
                         accounts = loaded.first;
+                        balances = loaded.second;
                         adapter.clear();
                         for (int i = 0; i < accounts.size(); i++) {
                             // Example: an account named Cash with balance 12.5 shows as "Cash
